The purchase screen presenter repeats itself in ways that make its rules hard to read and easy to break. Both load callbacks carry the same refresh-or-load-more completion branch. The quantity-input handler mixes parsing, a rule search that re-reads the same rule over and over, and three copies of the validity-note text. The wanted outcome is a presenter whose load completion and validity-note logic each live in one place. The notes, totals, quantity handling and order of view calls must stay exactly as they are, so that the screen behaves the same.

The presenter does two jobs that carry visible duplication. One is loading a product. The other is reacting to typed quantities. In `getPosModel`, the success and failure callbacks both end with the same four-line branch: `view.refreshComplete()` when `isRefresh` is true, otherwise `view.loadMoreComplete()`. In `toInput`, the validity note text `"（有效期"+…+"天）"` is built in three separate places. Two are inside the rule loop, one per branch of the `getMaxCount()!=-1` test, and one is in the no-rules `else`. Each rule's fields are fetched through `bean.getRules().get(i)` again and again.

The cause is that `toInput` repeats itself. The bounded and unbounded rule cases differ only in their range test. Yet each has its own nested `if` whose body is an identical assignment to `expand`. The quantity parse is the same. Both branches of the empty-or-"0" test assign `buyNumber2` and then copy it into `buyNumber`. Only the value chosen differs.

I want to pull the completion branch into one private method that takes `isRefresh`. Both callbacks then call it. It must sit at the same point in each callback, because the order of view calls differs between them. On success the order is `upDateUI`, `hasLoadMore(false)`, completion, then `loading(false)`. On failure, `loading(false)` comes first and completion after. A single helper that also toggled loading would reorder one of these, so the helper does only the completion branch. Each callback keeps its own `loading(false)` exactly where it is now. I leave `NewProductPresenter.this.bean=modelBean;` alone. The explicit qualifier is still needed, because the local `ProductParamBean bean` in `getPosModel` shadows the field inside the anonymous callback.

For `toInput`, I want the validity-note decision in a private method of its own. It takes the amount, meaning `number` times the quantity, and returns the note. Inside it, each rule's range test collapses into one condition. A rule is "bounded" when `getMaxCount()!=-1`. A bounded rule matches when the amount is strictly greater than `getMinCount()` and at most `getMaxCount()`. An unbounded rule matches when the amount is at least `getMinCount()`. A conditional expression keyed on `bounded` keeps both tests exactly as written today. It also keeps the evaluation order: `getMaxCount()` is read first, then the min or max comparisons. The note text comes from a tiny formatter that concatenates the prefix, the day value and the suffix. Every site that built the text calls it.

One alternative the code suggests is a for-each loop over `bean.getRules()` with a typed local for the rule. That would read better, but it means naming the rule element type. This code never names that type, so I would be guessing a class name I cannot confirm here. I keep the indexed loop and `bean.getRules().get(i)`, and only merge the branches. The same caution shapes the formatter's parameter. I don't know whether `getExpireTime()` and `getUntilDay()` return `int`, `long` or `String`. So the formatter takes `Object` and concatenates it. String concatenation of a boxed number or of a `String` gives exactly the same characters as concatenating the primitive or the string directly, so the text cannot change. That includes `null`, which prints as "null" either way.

The no-rules case moves to the front of the helper as an early return, guarded by `size()==0`. The current code branches on `size()>0`. Since a list size is never negative, the two tests partition the same cases. When there are rules but none match, the helper returns the empty string, the same as `expand`'s initial `""` today. When several rules match, the last one in list order still wins, because the loop keeps overwriting the local note, just as it overwrites `expand` now.

The parse becomes one assignment with a conditional. Empty or null text, or exactly "0", yields 1. Anything else goes through `Integer.parseInt`. Then `buyNumber=buyNumber2` follows once. This matters for the failure path. Today, a `NumberFormatException` from `parseInt` leaves `buyNumber` untouched, because the assignment to `buyNumber` comes after the parse in the `else` branch. In the new form, the parse is still evaluated before `buyNumber` is assigned. A throw still skips the assignment and lands in the catch with `buyNumber` unchanged. The catch comment says `buyNumber` may already hold the new quantity if parsing succeeded, and that remains accurate. An exception in the rule search can still arrive after `buyNumber` is set, for example if `getRules()` returned null.

The exception handling of the rule search is worth checking. Today, anything thrown while walking the rules is caught by the `catch (Exception e)` in `toInput`, which then returns without calling `updatePrice`. That covers a null rules list or a null item. The new helper is called from inside the same `try`, and it declares no handling of its own. Any such exception propagates up into the same catch, with the same silent return. The helper reads `bean` directly. That is safe because its only caller has already returned when `bean` is null.

`expand` moves from a method-level local initialised to `""` to a local declared where the helper's result is received. Nothing else in `toInput` reads it before that point, so the scope shrinks without changing any value.

Here is a worked example. Take `number` 10, input "3", and two rules: min 20 / max 50 with expireTime 30, and min 30 / max 50 with expireTime 60. The amount is 30. Today, the first rule is bounded and 30 > 20 and 30 <= 50, so `expand` becomes "（有效期30天）". The second rule is bounded but 30 > 30 is false, so no change. `updatePrice(3, totalNum+"", "（有效期30天）")` follows, with `totalNum` three times the price. Under the new lines, the helper computes bounded = true for both rules. The first condition holds and the second fails, so the note is "（有效期30天）" again. `buyNumber` is 3 in both cases.

A second example covers the other paths. Input "abc" throws inside `parseInt` before `buyNumber` is assigned, in both versions, and nothing reaches the view. Input "" with an empty rules list yields quantity 1, and the note is built from `getUntilDay()` in both versions. An unbounded rule with max -1 and min 30 at amount 30 matches in both, because it uses `>=`.

The long comment describing the rule semantics, with its 10 × 3 example, moves onto the helper. It now describes that method, and it still states the rules truthfully: -1 means no upper bound and an inclusive minimum, bounded rules exclude the minimum, and an empty note results when nothing matches. The "Without rules" sentence joins it, since the untilDay branch now lives there. The quantity comment stays next to the parse.

Callers are unaffected. Both activities call `setBiz`, `getPosModel(true, id)`, `toOrder`, `toSubmitOrder`, `toNumber(0)`, `toNumber(1)` and `toInput`. Every public signature stays, and all new members are private. The generated factory and component keep constructing the presenter through the same single-argument constructor.

A test for this should pin down the boundary behaviour of the rule search. That means an amount equal to a bounded rule's minimum (no match), equal to its maximum (match), and equal to an unbounded rule's minimum (match). It should also check that the last matching rule wins over an earlier one, and that an empty rules list falls back to untilDay. On the loading side, it should record the order of view calls for both callbacks, with `isRefresh` true and false. It should also check that unparsable input leaves `buyNumber` as it was and produces no `updatePrice` call.

@@ -73,22 +73,26 @@
                 NewProductPresenter.this.bean=modelBean;
                 view.upDateUI(modelBean);
                 view.hasLoadMore(false);
-                if (isRefresh)
-                    view.refreshComplete();
-                else
-                    view.loadMoreComplete();
+                finishLoad(isRefresh);
                 view.loading(false);
             }
 
             @Override
             public void onFailure(ProductBean.DataBean modelBean) {
                 view.loading(false);
-                if (isRefresh)
-                    view.refreshComplete();
-                else
-                    view.loadMoreComplete();
+                finishLoad(isRefresh);
             }
         });
+    }
+
+    /**
+     * Tells the view that the pending refresh or load-more has finished.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh)
+            view.refreshComplete();
+        else
+            view.loadMoreComplete();
     }
 
     @Override
@@ -125,42 +129,14 @@
             return;
         }
         int buyNumber2;
-        String expand="";
         double totalNum;
         try {
             // Empty text or "0" counts as a quantity of 1. Other text is parsed, and if parsing
             // fails the exception is caught below with buyNumber unchanged.
-            if (StringUtils.isNullOrEmpty(money)||"0".equals(money)) {
-                buyNumber2 = 1;
-                buyNumber=buyNumber2;
-            } else {
-                buyNumber2=Integer.parseInt(money);
-                buyNumber=buyNumber2;
-            }
+            buyNumber2=StringUtils.isNullOrEmpty(money)||"0".equals(money) ? 1 : Integer.parseInt(money);
+            buyNumber=buyNumber2;
 
-            // The note comes from the last rule whose range contains number times quantity. A
-            // maxCount of -1 means there is no upper bound and minCount is included, while bounded
-            // rules exclude minCount. With number 10 and quantity 3 the product is 30, which
-            // matches min 20 / max 50 but not min 30 / max 50. If no rule matches, the note stays
-            // empty.
-            if(bean.getRules().size()>0){
-                for(int i=0;i<bean.getRules().size();i++){
-                    if(bean.getRules().get(i).getMaxCount()!=-1){
-                        if(number*buyNumber2>bean.getRules().get(i).getMinCount()&&
-                                number*buyNumber2<=bean.getRules().get(i).getMaxCount() ){
-                            expand="（有效期"+bean.getRules().get(i).getExpireTime()+"天）";
-
-                        }
-                    }else{
-                        if(number*buyNumber2>=bean.getRules().get(i).getMinCount()){
-                            expand="（有效期"+bean.getRules().get(i).getExpireTime()+"天）";
-                        }
-                    }
-                }
-            }else{
-                // Without rules, the note uses the item's own untilDay.
-                expand="（有效期"+bean.getItem().getUntilDay()+"天）";
-            }
+            String expand=validityNote(number*buyNumber2);
             // For example, quantity 3 at price 12.5 gives 37.5. The view receives that raw double
             // as text "37.5", while totalMoney keeps the formatted form.
             totalNum = buyNumber2*bean.getItem().getPrice();
@@ -172,4 +148,31 @@
             return;
         }
     }
+
+    /**
+     * The note comes from the last rule whose range contains the amount (number times quantity).
+     * A maxCount of -1 means there is no upper bound and minCount is included, while bounded
+     * rules exclude minCount. With number 10 and quantity 3 the amount is 30, which matches
+     * min 20 / max 50 but not min 30 / max 50. If no rule matches, the note is empty. Without
+     * rules, the note uses the item's own untilDay.
+     */
+    private String validityNote(int amount) {
+        if(bean.getRules().size()==0){
+            return expiryText(bean.getItem().getUntilDay());
+        }
+        String expand="";
+        for(int i=0;i<bean.getRules().size();i++){
+            boolean bounded=bean.getRules().get(i).getMaxCount()!=-1;
+            if(bounded
+                    ? amount>bean.getRules().get(i).getMinCount()&&amount<=bean.getRules().get(i).getMaxCount()
+                    : amount>=bean.getRules().get(i).getMinCount()){
+                expand=expiryText(bean.getRules().get(i).getExpireTime());
+            }
+        }
+        return expand;
+    }
+
+    private String expiryText(Object days) {
+        return "（有效期"+days+"天）";
+    }
 }
